The bookmark tests check that adding and removing bookmarks keeps the table, the flag on stored articles and the in-memory list in step. They never check that a removal leaves other bookmarks alone. Nothing covers a removal for an article that was never bookmarked, or for one that is not stored at all. They also never check that clearing all bookmarks keeps the stored articles themselves. A removal that matched too widely, or a clear that deleted article rows, would pass today. The tests should pin these cases down.

The first test stores article 211 under categories 20 and 21, and 212 under category 21. It bookmarks 211 twice and 212 once, then removes 211 and finally calls removeAll. After the removal it checks three things: the bookmarks table has one row, no copy of 211 still has `_bookmark=1`, and `list.bookmarks` has size 1. Nothing checks that the remaining bookmark is 212, or that 212 still carries its flag. The row count and list size would stay at 1 even if remove cleared 212's flag, as long as it dropped only one table row.

The removal in that test is also special. It is given a fresh CategoryDetails whose flag is 0, and it still finds the stored bookmark, so remove evidently matches on the article id rather than on object identity. That matching is exactly what could be too broad or too loose. For example, a selection that ignores the id, or a list removal that drops the first entry whatever it is, would both pass the current assertions in this scenario. A dedicated case is needed where the article being removed is not a bookmark while another one is. Then any over-eager removal shows up as a lost row, a lost flag or a shrunken list.

removeAll has a similar gap. After it, the test checks that the bookmarks table is empty, no row has `_bookmark=1`, and the list is empty. It does not check that the three CategoryDetails rows are still there. A removeAll that deleted the flagged articles outright, instead of unflagging them, would satisfy every one of those checks. The second test deliberately expects deleteCategories to wipe the CategoryDetails table. That makes it more important to state that clearing bookmarks alone must not.

The assertion `"_article_id='211' AND _bookmark=1"` is already written out inline twice. The new checks need the same query for 212, 301 and 302. So I add a small `flaggedCopies(articleId)` helper next to `rows`, which builds that selection for a given id. I use it only in the new assertions and leave the existing ones as they are. That keeps the existing checks byte-for-byte the same, and the helper is one line of behaviour that is easy to read.

In the first test I add one assertion after the removal of 211: `flaggedCopies("212")` must still be 1. Under the present lines the test does not look at 212 at all after the removal. With the new check, a remove that unflagged every row instead of just 211's would fail here. After removeAll I assert that CategoryDetails still holds 3 rows, matching the three `storeArticle` calls at the top of the test. I add a short comment saying why.

The new test stores 301 and 302 under category 30 and bookmarks only 301. It then calls remove with 302 at flag 0. The expectations stay where they were: one bookmark row, `flaggedCopies("301")` equal to 1, `flaggedCopies("302")` equal to 0, and a list size of 1. Then it removes 399, an id that was never stored, and expects the same row count and list size again. The test ends with removeAll, and 301's flag must be gone while both article rows remain. That repeats the removeAll guarantee in a second setting where only some stored articles were ever bookmarked.

This test relies on the singleton starting empty. The first test already does the same when it expects exactly two bookmarks after its adds. So AppTestSupport probably resets the database and BookmarkList between tests; that still has to be checked if the new case ever fails alone. The string-built selection uses ids from the test itself, so quoting is not a concern.

The header comment describes what the tests cover. It now mentions that removing a non-bookmarked or unknown article leaves other bookmarks alone, and that clearing bookmarks keeps the article rows. No existing assertion is loosened or removed, and the second test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the BookmarkList singleton keeps three things in step: the bookmarks table, the
- * _bookmark flag on every stored copy of an article, and its in-memory list. It also checks that
+ * _bookmark flag on every stored copy of an article, and its in-memory list. Removing an article
+ * that was never bookmarked, or that is not stored at all, must leave other bookmarks alone, and
+ * clearing every bookmark unflags the stored articles without deleting them. It also checks that
  * deleting categories clears the category, subcategory, article and bookmark tables and both
  * in-memory collections, while the users table keeps its row. Articles are inserted straight
  * through the content resolver, and the list is driven with CategoryDetails objects built by a
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Counts the stored copies of an article that carry the bookmark flag.
+     */
+    private int flaggedCopies(String articleId) {
+        return rows(ItemsContract.CategoryDetails.CONTENT_URI, "_article_id='" + articleId + "' AND _bookmark=1");
+    }
+
+    /**
      * Builds a CategoryDetails with the given category, article id and bookmark flag; the title is
      * "title " plus the id and every other field is blank or zero.
      */
@@ -76,11 +85,40 @@
         assertEquals(1, rows(ItemsContract.Bookmarks.CONTENT_URI, null));
         assertEquals(0, rows(ItemsContract.CategoryDetails.CONTENT_URI, "_article_id='211' AND _bookmark=1"));
         assertEquals(1, list.bookmarks.size());
+        // The other bookmark keeps its flag.
+        assertEquals(1, flaggedCopies("212"));
 
         list.removeAll();
         assertEquals(0, rows(ItemsContract.Bookmarks.CONTENT_URI, null));
         assertEquals(0, rows(ItemsContract.CategoryDetails.CONTENT_URI, "_bookmark=1"));
         assertTrue(list.bookmarks.isEmpty());
+        // Clearing the bookmarks unflags the articles but keeps every stored row.
+        assertEquals(3, rows(ItemsContract.CategoryDetails.CONTENT_URI, null));
+    }
+
+    @Test
+    public void removingAnUnbookmarkedArticleLeavesOtherBookmarksAlone() {
+        storeArticle("30", "301");
+        storeArticle("30", "302");
+        BookmarkList list = BookmarkList.getInstance();
+        list.add(article("30", "301", 1));
+
+        // 302 is stored but was never bookmarked; removing it must change nothing.
+        list.remove(article("30", "302", 0));
+        assertEquals(1, rows(ItemsContract.Bookmarks.CONTENT_URI, null));
+        assertEquals(1, flaggedCopies("301"));
+        assertEquals(0, flaggedCopies("302"));
+        assertEquals(1, list.bookmarks.size());
+
+        // An article that is not stored at all is just as harmless.
+        list.remove(article("30", "399", 0));
+        assertEquals(1, rows(ItemsContract.Bookmarks.CONTENT_URI, null));
+        assertEquals(1, flaggedCopies("301"));
+        assertEquals(1, list.bookmarks.size());
+
+        list.removeAll();
+        assertEquals(0, flaggedCopies("301"));
+        assertEquals(2, rows(ItemsContract.CategoryDetails.CONTENT_URI, null));
     }
 
     @Test
